The access-control policy test cannot tell which rule set a rejection comes from. When selfPrivileges holds operations 64, the expected "accessControlOperations is not valid" would appear just the same if the implementation wrongly rejected the privileges rule, which holds 63. The test also never shows that a fully valid policy is accepted, or that the privileges rules are validated at all. The test should pin down both.

Today policyNeedsPrivilegesWithValidRules builds one policy step by step. It sets privileges to rules(63) and selfPrivileges to rules(64), then expects "accessControlOperations is not valid". It then clears the selfPrivileges originators and expects "has no accessControlOriginator". Every assertion only checks that some message text appears. Nothing shows which of the two rule sets produced it.

That leaves a real gap. Suppose the constructor wrongly treated 63 as invalid, or checked the privileges rule with the wrong bound. The third step would still see "accessControlOperations is not valid" and pass, because the message carries the same text either way. The test is named for privileges needing valid rules, yet the privileges rule is never made invalid. If the implementation skipped validating privileges entirely, the test would not notice.

I want the test to continue past its last step. It should restore the selfPrivileges rule by putting "/Sdev1" back and setting operations to 63. Then the constructor must accept the whole config. Once both rules are valid, that acceptance proves the earlier operations complaint came from the 64 on selfPrivileges. Next I break only the privileges rule: operations 64 must give "accessControlOperations is not valid". After restoring 63 there and clearing its originators, the result must be "has no accessControlOriginator". For the privileges rule I keep the two defects apart on purpose. The existing comment establishes check order only for the selfPrivileges rule, and I do not want to assume that order for the other rule. Every earlier assertion stays exactly as it is.

Acceptance needs a counterpart to assertRejected, because a bare constructor call would make the test error out instead of failing with a clear message. I add a small helper next to assertRejected. It builds the AE and turns an M2MException into fail("rejected: " + message). This keeps the method signature unchanged and makes the failure text show which check fired. The putsBeforeRegisterAreRefused test already shows that a valid() config is accepted, so a valid config plus a policy with rules(63)-style rules on both sides should be accepted too. Whether the constructor demands anything more of a policy probably still has to be checked against the implementation.

Here is a concrete case. With privileges at 63 and selfPrivileges at 64, an implementation that rejected 63 passes the current test, since the message matches. Under the new steps, once selfPrivileges is back at 63 with "/Sdev1", that same implementation throws again. assertAccepted then fails with "rejected: ... accessControlOperations is not valid", which points straight at the privileges rule. An implementation that never checked privileges passes today. Under the new steps, setting privileges to 64 is accepted, and assertRejected fails with "accepted; expected: accessControlOperations is not valid".

@@ -51,6 +51,17 @@
 	}
 
 	/**
+	 * Passes only if the constructor accepts the configuration; a rejection fails with its message.
+	 */
+	private static void assertAccepted(ApplicationEntityConfig config) {
+		try {
+			new ApplicationEntityImpl(config);
+		} catch (M2MException e) {
+			fail("rejected: " + e.getMessage());
+		}
+	}
+
+	/**
 	 * One rule for originator /Sdev1 with the given operations value, reused for both privileges
 	 * and selfPrivileges.
 	 */
@@ -92,6 +103,20 @@
 		// set, so for this rule that check runs before the operations check.
 		acp.getSelfPrivileges().getAccessControlRule().get(0).getAccessControlOriginators().clear();
 		assertRejected(config, "has no accessControlOriginator");
+		// Restoring the selfPrivileges rule must make the whole policy acceptable; otherwise the
+		// operations message above could have come from the privileges rule (63) instead.
+		AccessControlRule self = acp.getSelfPrivileges().getAccessControlRule().get(0);
+		self.getAccessControlOriginators().add("/Sdev1");
+		self.setAccessControlOperations(BigInteger.valueOf(63));
+		assertAccepted(config);
+		// The privileges rule is checked too; each defect is introduced on its own so the check
+		// order for this rule does not matter.
+		AccessControlRule priv = acp.getPrivileges().getAccessControlRule().get(0);
+		priv.setAccessControlOperations(BigInteger.valueOf(64));
+		assertRejected(config, "accessControlOperations is not valid");
+		priv.setAccessControlOperations(BigInteger.valueOf(63));
+		priv.getAccessControlOriginators().clear();
+		assertRejected(config, "has no accessControlOriginator");
 	}
 
 	@Test
